The appliance picker tests only ever tap one product before confirming, so nothing covers a user who changes their mind. A picker that held on to its first choice, or left several products marked and returned the wrong one, would still pass. We want a case that picks different products in turn, confirms, and checks that only the latest choice comes back, with the right id and model. The choice ends up in the recipe being edited, so a stale one matters. Existing checks must stay at least as strict as they are today.

Both tests here choose a product in the same way: lay the list out at 1000 by 2000, find the holder at position 1, click it and idle the main looper. Each does that exactly once. So what gets exercised is the move from no pick to one pick, and never the move from one pick to another. On a picker screen the second move is ordinary use, because someone taps a row, notices the wrong appliance is marked and taps a different one before confirming.

The gap is easy to see with a faulty picker in mind. Suppose the activity ignored every click after the first. The present sequence clicks position 1 and confirms, the result is the product with id 2, and that is just what the test's comment expects. Suppose instead it marked rows without clearing the earlier mark and then returned the first marked row. With a single click there is only one marked row, so id 2 comes back again. Neither fault can show while only one row is ever touched.

The order of the picks therefore matters more than their number. Picking position 0 and then 1 would catch a picker that keeps its first choice, but one that leaves both rows marked and returns the last marked row would still answer with position 1. Picking 0, then 2, then 1 closes that hole. A sticky first pick gives the product at position 0, a scan from the top over stale marks also gives position 0, and a scan from the bottom gives position 2. Only a picker that honours the latest click returns the middle product, id 2. Ending on the middle one also means I can expect an id and model the tests already rely on, without assuming anything about which products sit on either side.

Writing the click sequence out three more times would bury the point of the test, so I want a small pick helper that takes the list and a position. The layout has to happen inside it, not once up front. A click on a row probably makes the adapter announce a change so the mark can be redrawn, and after a full data change RecyclerView does not hand out holders by adapter position until it has been laid out again. Measuring and laying out before every lookup keeps the second and third picks from depending on how the adapter reports its change. Idling after the click stays as it is now.

Using the helper in the two existing tests is worthwhile too, because otherwise the same sequence lives in three places. The first test already asserts that the holder is not null, and that assertion moves into the helper. The rotation test calls itemView straight on the lookup result, so a missing row there currently ends in a NullPointerException; through the helper it becomes a plain assertion failure. Everything those tests go on to do after the pick is left alone, and both still pick position 1.

The new case waits for three items where the existing ones wait for one, since it needs position 2 to exist before it starts clicking. The seed comment in the first test says three products support recipes, so that is the natural count. If the list came up short, waiting would not fail by itself, but the lookup for the missing position would, through the helper's null assertion.

One assumption still has to be checked when this runs: that the third row fits in the 2000 pixel layout, so that a holder is created for it. Rows in a list like this are probably far shorter than a third of that height, and if I am wrong the null assertion points straight at the missing holder and not at a confusing result further on.

What the new test should pin down is narrow. After three picks and a click on the toolbar's right button, the result code is RESULT_OK and the parcelable under RESULT_DATA carries product id 2 and its model a1TzicwoOPA. I check the model alongside the id so that a result mixing fields from two picks would also be caught. I leave tapping the already chosen row out of it, because nothing in these tests says whether that should keep the pick or clear it.

@@ -55,6 +55,20 @@
         }
     }
 
+    /**
+     * Lays the list out, clicks the product at the given position and idles the main looper.
+     * measure(0, 0) is UNSPECIFIED in both directions; the 1000x2000 layout creates the holders.
+     * Every pick lays out again, since the click before it may have changed the adapter.
+     */
+    private static void pick(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedApplianceIsReturned() throws Exception {
         SelectCookingUtensilActivity activity = Robolectric.buildActivity(SelectCookingUtensilActivity.class,
@@ -64,19 +78,31 @@
         // the seed has three products that support recipes (of five)
         assertEquals(3, list.getAdapter().getItemCount());
 
-        // measure(0, 0) is UNSPECIFIED in both directions; the 1000x2000 layout creates holders so
-        // position 1 can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertNotNull(second);
         // Clicking the second product selects it, and the toolbar's right button then finishes the
         // activity with that product, id 2, as RESULT_DATA.
-        second.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 1);
         activity.findViewById(R.id.toolbar_right_text_button).performClick();
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CookingUtensil picked = shadowOf(activity).getResultIntent().getParcelableExtra("RESULT_DATA");
+        assertEquals(2, picked.getProductId());
+        assertEquals("a1TzicwoOPA", picked.getProModel());
+    }
+
+    @Test
+    public void latestPickIsReturned() throws Exception {
+        SelectCookingUtensilActivity activity = Robolectric.buildActivity(SelectCookingUtensilActivity.class,
+                new Intent()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(list, 3);
+        // Change the pick twice and end on the middle product. A result taken from the first pick,
+        // or from the first or last row still marked, would be one of its neighbours, not id 2.
+        pick(list, 0);
+        pick(list, 2);
+        pick(list, 1);
+        activity.findViewById(R.id.toolbar_right_text_button).performClick();
+
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         CookingUtensil picked = shadowOf(activity).getResultIntent().getParcelableExtra("RESULT_DATA");
         assertEquals(2, picked.getProductId());
@@ -89,10 +115,7 @@
                 SelectCookingUtensilActivity.class, new Intent()).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         waitFor(list, 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 1);
 
         // recreate destroys and rebuilds the activity. Asking waitFor for 4 items makes it wait
         // the full ten seconds, so a reload that appended the products again would show up.
